A class that extends `ResultSource` cannot react separately to three outcomes of `resolve`. A network error and a success without data both reach `onError` in the same form as a server failure, and an empty result reaches `onSuccess` as a plain null. Subclasses should be able to handle each of these outcomes on its own. They should also be able to choose the severity of an error they build while keeping the configured `errorMapper`. Screens could then show a fitting message or empty state. Subclasses that change nothing must behave exactly as today.

`resolve` distinguishes every kind of `ApiResult`, but it gives up part of that distinction when it calls the subclass. `ApiResult.NetworkError` has no entity, so an `ErrorResponseDomainEntity` with a fixed message is built and passed to `onError`. A `Success` whose `data` is null is treated the same way with another fixed message. `ApiResult.Empty` becomes `onSuccess(null)`. `ApiResult.ConnectionError` is the exception, because it already has a hook of its own.

The cost falls on the subclass. Inside an `onError` override, a network error and a server failure both arrive as an `ErrorResponseDomainEntity`, and only the message text hints at which one it is. Comparing against that text is brittle: it is wording meant for users, and it breaks without any compiler warning when somebody rewords it. The severity has the same limit, since `onError` takes it from `defaultMessageType()`, which receives no argument and so cannot depend on the outcome.

The pattern that `ConnectionError` follows is the one to extend, so each of the three outcomes gets an open hook. `onNetworkError` and `onMissingData` receive the entity that `resolve` already builds, and `onEmptyResult` takes nothing. Passing the entity in keeps both message literals where they are in `resolve`. It also lets an override reuse the standard text while changing only the severity or the state around it.

The defaults decide whether this is compatible. `onNetworkError` and `onMissingData` simply return `onError(errorModel)`, and `onEmptyResult` returns `onSuccess(null)`. These are virtual calls, so a subclass that already overrides `onError` still receives the same entity for the same outcome, one call later. I do not want to build the error state directly in the new hooks, because that would bypass such overrides and silently change what their screens show.

I considered adding a parameter to `onError` that states the reason, but every existing override would then stop matching the signature. A second overload would avoid that, yet it would leave two methods with the same name and an unclear rule about which one to override. A constructor flag that turns `Empty` into an error would solve only one of the three cases and would fix the outcome in advance. Separate hooks leave that decision to the subclass.

Hooks alone do not finish the job, because `errorMapper` is private in the constructor. An override that wants its own `MessageType` has to construct a `ViewResult` itself, and it cannot pass the mapper on unless it keeps a second reference to it. Making the property protected looks like the smallest answer, but a subclass that declares its own `errorMapper` property would then fail to compile, since it would hide an inherited member. Subclasses probably receive a parameter of that name, so I would rather not take the risk.

Instead, I move the construction that `onError` does today into a protected function, `errorResult`, which takes the message and the message type. It keeps `MessageStyle.Primary`, and `onError` calls it with `errorModel?.message` and `defaultMessageType()`. The function does not need to suspend, because the suspending call to `defaultMessageType()` stays in `onError` and is evaluated before the result is built. `onError` therefore still yields a null message when its `errorModel` is null.

Take `ApiResult.NetworkError` as an example. Under the present lines, `onError` receives an entity whose message is "خطای شبکه", and the result carries that text with the type from `defaultMessageType()`. Under the new lines, a subclass without new overrides gets the same text and type, through `onNetworkError` and then `onError`. A subclass that overrides `onNetworkError` can return `errorResult(errorModel.message, ...)` with another `MessageType`, and its server failures keep the default severity because `Failure` still goes straight to `onError`.

`ApiResult.Empty` is the second example. Today it always gives `onSuccess(null)`, so a list screen has to treat null inside its success code. With the new lines that remains the default, but an override of `onEmptyResult` can return an empty state or an error, and `onSuccess` is then not called for `Empty`. The parameter of `onSuccess` stays `Data?`, because the default still passes null and existing overrides depend on that signature. I keep `onMissingData` separate from `onEmptyResult`, since a `Success` with null data counts as an error today while `Empty` does not, and merging them would change one of the two.

Several comments have to follow. The header says that every other case goes to the open error hooks, which should now describe one hook per outcome and its forwarding default. The remark at the `Empty` branch says that every `onSuccess` override must accept null, and this now holds only while `onEmptyResult` is not overridden. One compatibility point still has to be checked: a subclass that happens to declare a member with the same name and parameters as a new one would need an `override` modifier or a rename.

Tests should use a small subclass that records which hooks run. Without new overrides, `NetworkError` and a null `Success` should each reach `onError` once with the entity built in `resolve`, and `Empty` should reach `onSuccess` with null. With each new hook overridden in turn, the matching outcome should stop there, while `Failure` still reaches `onError` with its own entity. A last case should call `errorResult` with a chosen type and verify that the message, the type and the same `errorMapper` instance end up in the `ViewResult`.

@@ -1,9 +1,11 @@
 /*
  * Maps each ApiResult variant to a ViewResult for the view layer. resolve branches on the source
- * result, hands usable data to the subclass's onSuccess, and sends every other case to the open
- * error hooks. Each hook wraps a MessageInfo in an ErrorState and passes null as the second
- * ViewResult argument. onError and onConnectionError pass errorMapper on, but onErrorMessage does
- * not. Subclasses can override the hooks, and defaultMessageType, to change the message shown.
+ * result, hands usable data to the subclass's onSuccess, and sends every other case to an open
+ * hook. By default onNetworkError and onMissingData forward to onError, and onEmptyResult forwards
+ * to onSuccess with null. The other hooks wrap a MessageInfo in an ErrorState and pass null as the
+ * second ViewResult argument. onError and onConnectionError pass errorMapper on, but onErrorMessage
+ * does not. Subclasses can override the hooks, and defaultMessageType, to change the message shown,
+ * and can call errorResult to build an error that keeps errorMapper.
  */
 package shared
 
@@ -22,23 +24,24 @@
 
     /**
      * Failure passes its own error entity through unchanged. NetworkError has no entity, so one is
-     * built that carries only a fixed message.
+     * built that carries only a fixed message. It goes to onNetworkError, so that a subclass can
+     * tell it from a Failure, which goes straight to onError.
      */
     suspend fun resolve(): ViewResult<ViewState> = when (source) {
         is ApiResult.Failure -> onError(source.error)
-        is ApiResult.NetworkError -> onError(
+        is ApiResult.NetworkError -> onNetworkError(
             ErrorResponseDomainEntity(
                 message = "خطای شبکه"
             )
         )
 
         is ApiResult.Success -> {
-            // A Success with null data counts as an error, so onSuccess never sees a null value
-            // from this branch.
+            // A Success with null data counts as an error and goes to onMissingData, so onSuccess
+            // never sees a null value from this branch unless an override sends it there.
             if (source.data != null) {
                 onSuccess(source.data)
             } else {
-                onError(
+                onMissingData(
                     ErrorResponseDomainEntity(
                         message = "\u062f\u0627\u062f\u0647\u200c\u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
                     )
@@ -48,9 +51,9 @@
 
         ApiResult.ConnectionError -> onConnectionError()
 
-        // Empty still calls onSuccess, with null, so every onSuccess override must accept a null
-        // value.
-        ApiResult.Empty -> onSuccess(null)
+        // By default onEmptyResult calls onSuccess with null, so an onSuccess override must handle
+        // a null value unless its class also overrides onEmptyResult.
+        ApiResult.Empty -> onEmptyResult()
 
         else -> throw NoWhenBranchMatchedException()
     }
@@ -58,15 +61,42 @@
     abstract suspend fun onSuccess(value: Data?): ViewResult<ViewState>
 
     /**
+     * Handles ApiResult.Empty. The default hands null to onSuccess; override it to show an empty
+     * state or an error instead.
+     */
+    open suspend fun onEmptyResult(): ViewResult<ViewState> = onSuccess(null)
+
+    /**
+     * Handles ApiResult.NetworkError. The errorModel carries only the fixed message set in resolve.
+     * The default treats it like any other error and calls onError.
+     */
+    open suspend fun onNetworkError(errorModel: ErrorResponseDomainEntity): ViewResult<ViewState> =
+        onError(errorModel)
+
+    /**
+     * Handles an ApiResult.Success whose data is null. The errorModel carries only the fixed
+     * message set in resolve. The default calls onError.
+     */
+    open suspend fun onMissingData(errorModel: ErrorResponseDomainEntity): ViewResult<ViewState> =
+        onError(errorModel)
+
+    /**
      * A null errorModel gives a null message. The message type comes from defaultMessageType, so a
      * subclass can change the severity without overriding this method.
      */
     open suspend fun onError(errorModel: ErrorResponseDomainEntity?): ViewResult<ViewState> =
+        errorResult(errorModel?.message, defaultMessageType())
+
+    /**
+     * Builds an error with the given message and type in Primary style and passes errorMapper on.
+     * Hook overrides can use it to choose their own message type without losing the mapper.
+     */
+    protected fun errorResult(message: String?, messageType: MessageType): ViewResult<ViewState> =
         ViewResult(
             ErrorState(
                 MessageInfo(
-                    errorModel?.message,
-                    defaultMessageType(),
+                    message,
+                    messageType,
                     MessageStyle.Primary,
                 )
             ),
